The conversion screen always starts with the first format checked, so someone who converts to the same format each time has to pick it again on every visit. The screen should start on the format last confirmed for that file category.

Today onCreate builds one radio button per entry of currentCon and uses the index as the button id. It checks the button where i is 0 and nothing else, so the selection is always reset. For example, a user who opens the archive category and confirms zip (id 3) still sees 7z checked the next time "archive" comes in through the TYPE extra. The done listener reads getCheckedRadioButtonId and uses it as the index into currentConU, and that choice is then forgotten.

The natural fix is to store the checked index when done is pressed and read it back before the buttons are built. A small int in the app's private shared preferences is enough. I key it on parentType, as "LAST_" plus the type, because each category has its own list and length. An index that is right for video, such as 20, would be meaningless for archive, which has only four entries. I considered keeping the value in a static field, but it would not survive the process being killed, and remembering the choice across launches is the point. Storing the label text instead of the index would also work, but the rest of the class already treats the id as the index, so the index keeps the logic in one shape.

The stored value may no longer fit if a list shrinks in a later version. So before the loop, any value below 0 or at or above currentCon.length falls back to 0. This keeps the guarantee that the group always has exactly one checked button, and so getCheckedRadioButtonId never returns -1 into the array lookup. The comment on that check and the class header both describe "the first one" and need to say that the remembered one is checked. The listener now reads the checked id once, saves it, and uses the same value for the URL extra. The key variable is final so the anonymous listener can use it.

With nothing stored, "archive" still checks 7z, exactly as now. After confirming gz (id 2), reopening "archive" checks gz, while "doc" still opens on convert-to-doc. A test should cover the first visit, a remembered choice, and a stored index that is out of range for the category.

@@ -2,7 +2,8 @@
  * Shows the conversion targets for one file category and opens the chosen target's web page.
  * onCreate reads the "TYPE" extra and selects a pair of parallel arrays: one holds the button
  * labels and the other holds the page addresses at the same index. It adds one radio button per
- * label, using the label's index as the button id, and checks the first one. The done button then
+ * label, using the label's index as the button id, and checks the one last confirmed for that type
+ * (the first one if none is stored yet). The done button remembers the checked id and then
  * passes the address at the checked id to Web through the "URL" extra. A banner ad is also loaded
  * using the shared request held by MainActivity.
  */
@@ -87,6 +88,12 @@
             currentConU=archConU;
         }
 
+        // The format last confirmed for this type is checked again, falling back to the first
+        // one when nothing is stored or the stored index no longer fits the array.
+        final String lastKey="LAST_"+parentType;
+        int last=getSharedPreferences("convert",MODE_PRIVATE).getInt(lastKey,0);
+        if(last<0||last>=currentCon.length) last=0;
+
         // Each button's id is its index into currentConU
         for(int i=0;i<currentCon.length;i++){
             // Buttons are created in code rather than in the layout so their count follows the
@@ -95,19 +102,22 @@
             rb.setText(currentCon[i]);
             rb.setId(i);
             radioGroup.addView(rb);
-            // Checking the first button guarantees the group has a selection before done is
+            // Checking one button guarantees the group has a selection before done is
             // pressed. A radio group cannot be unchecked by tapping, so getCheckedRadioButtonId
             // returns an index instead of -1.
-            if(i==0) rb.setChecked(true);
+            if(i==last) rb.setChecked(true);
         }
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checked=radioGroup.getCheckedRadioButtonId();
+                // Remember the choice so the next visit to this type starts on it.
+                getSharedPreferences("convert",MODE_PRIVATE).edit().putInt(lastKey,checked).apply();
                 Intent i=new Intent(getApplicationContext(),Web.class);
                 // For example, with archive chosen and the third button checked, the id is 2 and
                 // the extra is the gz entry of archConU.
-                i.putExtra("URL",currentConU[radioGroup.getCheckedRadioButtonId()]);
+                i.putExtra("URL",currentConU[checked]);
                 startActivity(i);
             }
         });
